The screen that handles the Zhima return link pulls its two inputs out of the link with string cutting. It decodes the whole link first, takes everything after the first "sign=" as the signature, and takes the text from the first "{" to the first "}" as the result object. This breaks if another parameter follows sign, if the result object contains a nested object or a "}" inside a string, or if the link has no sign at all. The link should be read as proper query parameters, so each value is whole and decoded on its own.

Today onCreate turns the launch link into a string and runs URLDecoder over all of it. It keeps what follows the first "?" and then cuts two values from that text by position. The sign is everything after the first occurrence of "sign=". The JSON is the span from the first '{' to the first '}'. The comments above those lines already admit the limits: sign has to be the last parameter and the object has to be flat. The example the comments use, r={"biz_no":"b1"}&sign=abc, works. It works only because it happens to meet both conditions.

The root cause is the order of operations. The query is decoded as one string before it is split into parameters. After that step an encoded '&', '=' or '}' inside a value looks the same as the structural characters between parameters. From then on the only tools left are indexOf and substring. Android's Uri already parses the query into name and value pairs and decodes each value after splitting. That is the idiom this code should have used from the start.

Running a few inputs through the old lines shows the failures. With r={...}&sign=abc&v=1, sign becomes "abc&v=1", because the cut runs to the end of the string. With a result of {"biz_no":"b1","ext":{"k":"v"},"passed":"true"}, the span stops at the first '}' and yields {"biz_no":"b1","ext":{"k":"v"}. JSONObject rejects that text, the exception is swallowed by the surrounding catch, and NotifyZhimaResult never runs. The screen then stays on the failure view even though the user may have passed. A '}' inside a string value, for example a name of "a}b", cuts the object short in the same way.

The quietest failure is a link with no sign parameter. indexOf returns -1, so the code adds 5 and takes substring(4). sign is then the query minus its first four characters, and that garbage goes to the server as a signature. Under the new lines the same link gives a null sign, which is an honest "absent". The request still goes out, as it does today, but it carries no made-up value. That difference is the one a caller of the server would notice, and I name it in a comment next to params.setSign so the next reader does not assume a sign is always present.

For the sign itself the replacement is direct: uri.getQueryParameter("sign"). It finds the parameter wherever it sits in the query and decodes only its value. On the '+' question, URLDecoder turns '+' into a space, and Uri.getQueryParameter does the same on the platform versions in use. A signature with a literal '+' therefore decodes exactly as it does now. An encoded %2B decodes to '+' in both.

The JSON is harder because its parameter name is not fixed anywhere in this class. The old code did not rely on a name either; it searched for a brace. I keep that intent but apply it to parameters instead of raw text. A small private helper walks uri.getQueryParameterNames(), which the platform returns in order of appearance. It returns the first decoded value that starts with '{' after trimming. This mirrors "the first '{' in the query" as closely as a structured reading allows. The difference is that a brace inside a parameter name or inside some other value no longer counts.

I considered hardcoding a parameter name for the result. It would be shorter, but it would tie the screen to a name the current lines never state. It would also quietly stop working if the return link used another key. Scanning values keeps today's tolerance about the name and removes the positional guessing. I also rejected a regex over the decoded string. It would still work after the decode that causes the confusion, and it would only move the substring problem somewhere else.

The guard that the old code had in url.contains("?") goes away without being replaced by anything special. A link with no query yields no parameter names, the helper returns null, and onCreate skips the notification. That is the same outcome as today, where the '?' check fails and nothing happens. A query with no value starting with '{' also returns null and skips the notification. Today that case throws StringIndexOutOfBoundsException from substring(-1, ...) inside the try and likewise skips it. A value that starts with '{' but is malformed still throws JSONException inside the same try and is printed and ignored, as before.

One behaviour I deliberately keep is the dereference of the link outside the try. The line String uriString = uri.toString() stays where it is, and I log the raw string instead of the decoded one. An ACTION_VIEW intent without data therefore behaves exactly as it does now. Changing that would be a separate decision. getQueryParameter and getQueryParameterNames throw UnsupportedOperationException for an opaque URI. Those calls sit inside the existing catch (Exception e), so such a link is ignored rather than crashing the screen. The helper's javadoc says so.

The example from the current comments still works under the new lines. For a link whose query is r=%7B%22biz_no%22%3A%22b1%22%7D&sign=abc, sign is "abc" and the helper returns {"biz_no":"b1"}, the same values as before. NotifyZhimaResult then posts exactly what it posts today. For r=...&sign=abc&v=1, sign is now "abc" rather than "abc&v=1". For the nested result above, the whole object parses, biz_no is "b1", passed parses as true, and the server gets asked.

Apart from the parsing block, a few other places have to change. URLDecoder is no longer used, so its import goes; URLEncoder stays because doVerify still uses it. The javadocs on obj and sign describe the old cutting rules, and the file's header comment says onCreate "decodes the link and cuts" values, so all three have to be rewritten to match. The step-by-step comments inside onCreate disappear along with the substring calls they explained.

The inputs to NotifyZhimaResult keep the same shape: obj is still a JSONObject and sign is still a String field. The biz_no and passed reads and their comments therefore stay true. NotifyZhimaResultModel and its accessors are untouched, because ApiStores sends that class as the request body. Its field names are part of what the server receives.

The profile and identity test drives this screen through a Zhima return built from a stored biz number. It probably builds a link with a flat object and sign as the last parameter. That shape parses the same way under both readings, but the test's link builder still has to be checked. A test should pin down the cases the old code got wrong: sign followed by another parameter, a nested result object, a '}' inside a string value, and a link without sign, which should now give a null sign and still post. It should also keep the plain flat case as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a Zhima verification passed and offers a retry or a switch to manual verification.
- * When an ACTION_VIEW link opens the activity, onCreate decodes the link and cuts a sign value and
- * a JSON object out of its query. NotifyZhimaResult then posts them with the stored token, and the
- * server's Boolean answer sets renzhengFlg, from which initView redraws the icon, texts and
+ * When an ACTION_VIEW link opens the activity, onCreate reads the sign parameter and the first
+ * parameter whose value is a JSON object from its query. NotifyZhimaResult then posts them with
+ * the stored token, and the server's Boolean answer sets renzhengFlg, from which initView
+ * redraws the icon, texts and
  * buttons. A retry goes through getZhiMaMsg, which fetches a verification url. doVerify then opens
  * that url through an alipays link, or offers a download page when nothing handles that scheme.
  */
@@ -32,7 +33,6 @@
 import com.taltevo.icb.net.ApiCallback;
 import com.taltevo.icb.utils.TextUtils;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +67,13 @@
     @BindView(R.id.btn_rengong)
     Button btnRengong;
     /**
-     * Holds the JSON object cut from the launch link; NotifyZhimaResult reads its biz_no and
-     * passed keys.
+     * Holds the JSON object read from the first launch-link parameter whose decoded value starts
+     * with '{'; NotifyZhimaResult reads its biz_no and passed keys.
      */
     JSONObject obj;
     /**
-     * Holds the text after the first "sign=" in the decoded query, up to the end of the link.
+     * Holds the decoded value of the launch link's sign parameter, wherever it stands in the
+     * query; null when the link has none.
      */
     String sign;
     /**
@@ -97,24 +98,18 @@
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
                 String uriString = uri.toString();
+                Log.e("tagdev", "url===" + uriString);
                 try {
-                    // The whole link is decoded before any search, so percent-encoded braces and
-                    // quotes in the query become the literal characters that the substring calls
-                    // look for.
-                    String url = URLDecoder.decode(uriString, "UTF-8");
-                    Log.e("tagdev", "url===" + url);
-                    if (url.contains("?")) {
-                        String strData = url.substring(url.indexOf("?") + 1);
-                        Log.e("tagdev", "strData==" + strData);
-                        // Takes the rest of the string after "sign=", so sign must be the last
-                        // parameter; for the query r={"biz_no":"b1"}&sign=abc this gives abc.
-                        sign = strData.substring(strData.indexOf("sign=") + 5);
-                        Log.e("tagdev", "sign==" + sign);
-                        // Spans from the first '{' to the first '}', so the object must be flat;
-                        // for the example above it gives {"biz_no":"b1"}.
-                        String jsonString = strData.substring(strData.indexOf("{"), strData.indexOf("}") + 1);
-                        Log.e("tagdev", "jsonString==" + jsonString);
-
+                    // The query is split into parameters before each value is decoded, so an
+                    // encoded '&', '=' or '}' inside a value stays part of that value, and sign
+                    // may stand anywhere in the query.
+                    sign = uri.getQueryParameter("sign");
+                    Log.e("tagdev", "sign==" + sign);
+                    // The whole value is kept, so nested objects and braces inside strings parse;
+                    // for the query r={"biz_no":"b1"}&sign=abc this gives {"biz_no":"b1"}.
+                    String jsonString = findJsonParameter(uri);
+                    Log.e("tagdev", "jsonString==" + jsonString);
+                    if (jsonString != null) {
                         obj = new JSONObject(jsonString);
                         NotifyZhimaResult();
                     }
@@ -182,6 +177,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed, decoded value of the first query parameter, in link order, whose value
+     * starts with '{', or null when the link has no query or no such parameter. The parameter
+     * name is not fixed, so the value itself is checked. An opaque link makes the platform throw
+     * UnsupportedOperationException, which the caller's catch absorbs.
+     */
+    private String findJsonParameter(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && value.trim().startsWith("{")) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +221,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // sign is null when the link has no sign parameter; the request then goes out without
+            // a sign value.
             params.setSign(sign);
             // 提交认证
             showProgressDialog();
